The app list always shows every app it was given, and a screen that wants a search box has no way to narrow it. Users should be able to type a query and see only the apps that match, through the platform's standard adapter filtering. A query matches when each of its words occurs in the app's name or description, ignoring case. A null or blank query brings back the whole list. Matches keep their order, and each app keeps its own name color while the list is narrowed. Lists that are never filtered must behave exactly as today.

The adapter copies the caller's list into its own `apps` in the constructor and from then on treats that list as the set of rows. `getCount` returns `apps.size()` and `getApp` returns `apps.get(position)`, so a row position and a place in the stored list are the same number. Nothing in between can leave an app out, and the class extends only `BaseAdapter`, so a search box has no filter to talk to.

A screen could work around this by building a second adapter from a shorter list for every keystroke. That throws away the styling and colors set on the first adapter, resets the list view, and puts the matching rules in the screen, although the names and descriptions being matched are this adapter's own content. The adapter is the better home for it.

The platform already has a contract for this: `Filterable`, with a `Filter` that computes matches on a worker thread and publishes them on the UI thread. Using it means a text field can simply call `filter` with what the user types, and newer requests replace pending older ones without any code here. A home-made search method would have to choose between blocking the UI thread and repeating that machinery.

The main design question is how to represent the narrowed list. The obvious choice is a second list of `AndroidApp` objects holding the matches. That breaks down at the name colors, because `getView` picks a color with `nameColors[position]`. Once the list is narrowed, the row position no longer says where the app stood originally, and names would change color as the user types.

So I keep `apps` as the full list and store the shown rows as an `int[]` of positions into it. `getCount` becomes the length of that array, `getApp` looks up the full-list position first, and `getView` uses the same number for the color. One array answers both which app a row shows and which color belongs to it. A primitive array also avoids boxing and an unchecked cast when the results come back as a plain `Object`.

Take three apps: "Photo Editor" with "Crop and retouch pictures", "Music Box" with "Play your songs", and "Photo Album" with "Share pictures", and two name colors, red and green. Today the count is always 3, position 0 is red, position 1 is green, and position 2 gets the default color because `nameColors.length > position` is 2 > 2, which is false. With no query the new array is 0, 1, 2, and every one of those answers is the same.

Now the query is "photo PICTURES". It is lower-cased and split into "photo" and "pictures". The first app matches with one word in its name and one in its description, the second contains neither, and the third matches like the first. The shown rows become 0 and 2, so the count is 2 and `getApp(1)` returns "Photo Album". Its color check is 2 > 2, still false, so it keeps the default color. Had the row position been used, it would have turned green, which is the color of "Music Box".

I require every word rather than the whole phrase, because users type fragments in whatever order they remember them. Each word may be found in either text, and I test the two texts separately so that a match can never straddle the end of the name and the start of the description. I leave ranking out: matches stay in list order, which is presumably an order the caller chose on purpose.

Missing texts need care. `setText` accepts a null name or description, so such an app shows up today with an empty line, and filtering must not crash on it. I treat a missing text as empty, so it matches nothing by itself while the other text still counts. A null, empty or whitespace-only query normalizes to an empty string and yields all rows again. Both query and texts are lower-cased with the default locale, so the two sides always agree.

Threading is safe by construction. The worker thread reads `apps`, which is filled in the constructor and which nothing in the new code alters, and it builds a fresh array of its own. The field with the shown rows is replaced only in `publishResults`, on the UI thread, immediately followed by `notifyDataSetChanged`. The list view therefore never sees a count that disagrees with the rows behind it.

I create the filter on the first call to `getFilter` instead of in the constructor. A platform `Filter` ties itself to the thread that creates it in order to publish its results, and an adapter that is never filtered has no reason to take on that requirement. It also keeps construction as cheap as it is now, apart from one small array.

For callers, the one thing to know is that positions passed to `getApp` mean rows currently shown. While no filter is active that is the same as before. A screen that takes a clicked position and indexes its own copy of the list would pick the wrong app once it starts filtering, so it should ask the adapter instead. Whether any screen does this has to be checked when a search box is added, and it cannot affect screens that never filter.

The comments have to follow. The one on `setNameColors` says colors go by list position, which becomes ambiguous, so it should say that the app's place in the full list counts. The comment in `getView` about a recycled row holding another position's color needs the same precision, and the overview at the top should mention the filter.

Tests should pin the unfiltered behavior first: count, order and colors as given. Then they should cover the three-app example with its count of 2 and the default color on the last row, a query with no match giving a count of 0, a blank query restoring all rows, mixed case, and an app with a null description. Since filtering is asynchronous, a test should wait for the filter's completion callback before it asserts anything.

@@ -4,7 +4,8 @@
  * apps into its own list and builds two sets of display options; setTextAppearances and
  * setNameColors are optional styling hooks. getView inflates a row only when no recycled view is
  * given, applies the styles to that new row only, then binds the images, the texts and a
- * per-position name color.
+ * name color that follows the app's position in the full list. getFilter narrows the rows shown to
+ * the apps matching a typed query.
  */
 package com.nordetix.apps.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +27,14 @@
 import com.nordetix.moreapp.recommend.AspectFitLoadListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter that shows a set of application display information
+ * Adapter that shows a set of application display information and can be narrowed by a text query
  */
-public class AppItemAdapter extends BaseAdapter {
+public class AppItemAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
@@ -38,6 +43,12 @@
      * list are not seen here.
      */
     private List<AndroidApp> apps = new ArrayList<AndroidApp>();
+    /**
+     * Positions in the full list of the apps currently shown, in list order. Replaced as a whole
+     * on the UI thread whenever a filter result arrives.
+     */
+    private int[] shownRows;
+    private Filter filter;
     private DisplayImageOptions nameIconOptions;
     private DisplayImageOptions detailIconOptions;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -63,6 +74,7 @@
                 .cacheOnDisc(true).build();
         inflater = LayoutInflater.from(context);
         this.apps.addAll(apps);
+        this.shownRows = allRows();
         this.context = context;
         defaultNameColor = context.getResources().getColor(R.color.com_nordetix_sdk_app_name_default);
     }
@@ -83,8 +95,8 @@
     }
 
     /**
-     * Colors are matched by list position; positions past the end of the array fall back to the
-     * default color.
+     * Colors are matched by the app's position in the full list, so an app keeps its color while
+     * the list is filtered; positions past the end of the array fall back to the default color.
      */
     public void setNameColors(int[] colors) {
         this.nameColors = colors;
@@ -92,11 +104,14 @@
 
     @Override
     public int getCount() {
-        return apps.size();
-    }
-
+        return shownRows.length;
+    }
+
+    /**
+     * Returns the app in the given row of the list as currently shown.
+     */
     public AndroidApp getApp(int position) {
-        return apps.get(position);
+        return apps.get(shownRows[position]);
     }
 
     @Override
@@ -129,10 +144,11 @@
                 detailImage, detailIconOptions);
         nameText.setText(app.getAppName());
         // The color is set on every bind, including the default branch, because a recycled row may
-        // still hold another position's color; e.g. with three colors, position 5 gets
-        // defaultNameColor.
-        if (nameColors != null && nameColors.length > position) {
-            nameText.setTextColor(nameColors[position]);
+        // still hold another app's color; e.g. with three colors, the app at position 5 of the
+        // full list gets defaultNameColor.
+        int listPosition = shownRows[position];
+        if (nameColors != null && nameColors.length > listPosition) {
+            nameText.setTextColor(nameColors[listPosition]);
         } else {
             nameText.setTextColor(defaultNameColor);
         }
@@ -151,4 +167,74 @@
             view.setBackgroundResource(itemBackground);
         }
     }
+
+    /**
+     * The filter shows only the apps for which each word of the query occurs in the name or the
+     * description, ignoring case. A null or blank query shows every app again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    private int[] allRows() {
+        int[] rows = new int[apps.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * Matching runs on a worker thread and only reads the full list, which does not change after
+     * the constructor; the shown rows are replaced in publishResults on the UI thread.
+     */
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint).trim();
+            int[] rows = query.length() == 0 ? allRows() : findRows(query.split("\\s+"));
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private int[] findRows(String[] words) {
+            int[] rows = new int[apps.size()];
+            int count = 0;
+            for (int i = 0; i < rows.length; i++) {
+                if (matches(apps.get(i), words)) {
+                    rows[count++] = i;
+                }
+            }
+            return Arrays.copyOf(rows, count);
+        }
+
+        private boolean matches(AndroidApp app, String[] words) {
+            String name = normalize(app.getAppName());
+            String desc = normalize(app.getDesc());
+            for (String word : words) {
+                if (!name.contains(word) && !desc.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A missing text counts as empty, just as it is shown in the row.
+        private String normalize(CharSequence text) {
+            return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+        }
+    }
 }
